Tapping a coupon card should only start a receive request when that coupon can actually be received. Today every card whose state is not "3" sends one, including states "2" and "4", which are documented as having no status to show. If such a request succeeds, the card even turns into a ready-to-use coupon. A coupon listed twice in a module also keeps its second card receivable after the first is received, so that card can send another request. The router jump must still run on every tap, and opening a ready-to-use coupon must keep working for all card styles.

The tap behaviour lives in four places, one per bind method, and each place has the same body. It runs NewWebRouter.handleCommonAppJump, compares content.state with "3", calls toUse on a match and calls receiveNow for everything else. The receive path is therefore the fallback for any state that is not "3", not a decision that the coupon is receivable.

That disagrees with the way the adapter itself describes states. The KDoc on getStatus says that "0" and "1" can be received, "3" is ready to use, and "2" and "4" show no status. A card in state "2" or "4" therefore offers the user nothing to receive, yet tapping it sends the same request as a card in state "0". The root cause is that the listeners test the raw string on their own instead of asking getStatus.

The consequence is more than a wasted call. When the result has success equal to 1, or when the error code is 288, the callback writes "3" into the content and rebinds it. A coupon that had no receivable status would then be presented as ready to use. Whether the server ever accepts such a request is not something this class should depend on.

The second gap is in the same callbacks. They change only the tapped content and call notifyItemChanged with the position captured when the row was bound. If the module lists the same ticketId in two cells, the other cell keeps its old state and still takes the receive branch. I treat this as part of the same problem, because it is another way for a coupon that is no longer receivable to trigger a request.

For the tap, I want one private method, onCouponClick, that all four listeners call. It performs the router jump first, as each listener does now, and then switches on getStatus(content.state). TO_USE goes to toUse, CAN_RECEIVE goes to receiveNow, and anything else stops after the jump. The listeners stay on the views they use now, so the image-only style keeps its listener on flRoot and the other three keep theirs on itemView.

The smaller alternative is to add a check for "0" and "1" beside each existing comparison with "3". That would fix the request, but it would leave four copies of a second state table next to the one in getStatus, and this duplication is what let the two drift apart. Another option is to put the check at the top of receiveNow. That would block the request too, but the listeners would still choose the receive path for coupons that cannot be received, so the decision would be split between two methods.

I also considered removing the click listener from cards with no status. That would be wrong, because the tap has a second job. content.url and content.pos_mark are passed to the router whatever the state is, so a card in state "2" may still lead somewhere useful. Only the receive step should depend on the status.

Take a content with state "2" and ticketId "T1". Under the present lines a tap runs the router jump, finds that "2" is not "3", and calls receiveNow, which passes its check for an empty ticketId. With the new method the same tap runs the router jump, getStatus returns NONE, and nothing more happens. For state "0" the status is CAN_RECEIVE, so the request goes out as before, and for state "3" the tap still ends in toUse with the same context and ticketId.

For the received state, I want a private markReceived that takes a ticketId, walks bean.contents, sets the state to "3" on every content with that ticketId, and notifies each matching index. Suppose indices 0 and 3 both hold ticketId "T1" in state "0" and the user taps index 0. At present only index 0 becomes "3", and index 3 can send a second request later. With markReceived both become "3" and both rows are rebound, so a later tap on index 3 opens the coupon.

Matching on ticketId is safe because receiveNow returns early when the id is null or empty, so contents without an id can never be matched with each other by accident. The loop uses a safe cast, so an element of another type is passed over there. Looking up indices when the response arrives also means that the position captured at bind time is no longer needed, and receiveNow can lose that parameter. It is private, so no other class is affected.

One name needs care. Inside receiveNow the parameter bean hides the adapter's own bean, and the KDoc there warns about it. Keeping the loop in a separate method means that bean.contents there refers to the module, while the callbacks only pass the ticketId of the tapped content. The KDoc currently says that the state is changed directly, so it has to be updated, and the header comment needs the same care because it describes both the tap and the rebind of a single item.

There is one visible difference that I accept. A tap on a card in state "2" or "4" could so far end in a toast, because the error callback shows the message it receives. That toast goes away together with the request. I do not want to invent a replacement text, since nothing in the class says what "2" and "4" mean to the user beyond having no status. The toast and the ticket event on a successful receive, and the toast on an error, stay where they are.

Nothing changes for the rest of the program. The adapter is still constructed from the item type, the RecyclerView and the module bean, and CouponHelper still casts to the same holder classes. The four bind methods are public, so I keep their position parameter even where it becomes unused. The listeners read the content's state at tap time, so a card that has just been marked as received takes the ready-to-use branch even before its row is redrawn.

A test should pin the tap for each state: "0" and "1" lead to one receive request, "3" opens the coupon without a request, and "2" and "4" do only the router jump. These checks are worth running for an image-only style as well as a text style, because the listener sits on a different view. A second test should place one ticketId at two indices and another id between them, complete a receive, and check that exactly the two matching contents become "3" and are notified. The same test with error code 288 should give the same states and still show the error message.

@@ -1,11 +1,12 @@
 /*
  * Shows one home-page module's coupons in a RecyclerView, using a single layout chosen by style.
- * Tapping a coupon runs a router jump, then either opens the coupon search result screen (state
- * "3") or asks CouponPresenter to receive the coupon. onCreateViewHolder picks the holder class
- * from style. onBindViewHolder turns the module's color theme and each content's state into a
- * theme and a status, applies them through CouponHelper.setStyle, and then calls the bind method
- * for that holder type. A receive that succeeds, or fails with code 288, sets the content's state
- * to "3" and rebinds that item.
+ * Tapping a coupon runs a router jump and then follows the coupon's status: TO_USE opens the
+ * coupon search result screen, CAN_RECEIVE asks CouponPresenter to receive the coupon, and NONE
+ * does nothing more. onCreateViewHolder picks the holder class from style. onBindViewHolder turns
+ * the module's color theme and each content's state into a theme and a status, applies them
+ * through CouponHelper.setStyle, and then calls the bind method for that holder type. A receive
+ * that succeeds, or fails with code 288, sets the state of every content with that ticketId to
+ * "3" and rebinds those items.
  */
 package com.dorveto.Dorveto.custompage.adapter
 
@@ -128,16 +129,7 @@
         holder.tvLimit.setText(content.useRangeDesc)
         holder.tvTime.setText(content.ticketTimeDesc)
         holder.itemView.setOnClickListener {
-            // The router jump always runs first on a tap, whatever the state; the state branch
-            // below runs after it.
-            NewWebRouter.handleCommonAppJump(holder.itemView.context, content.url, spm_value = content.pos_mark)
-            // "3" is the state that getStatus maps to TO_USE, and it is also the value receiveNow
-            // writes after a receive.
-            if (content.state == "3") {
-                toUse(recyclerView.context, content.ticketId)
-            } else {
-                receiveNow(content, position)
-            }
+            onCouponClick(holder.itemView.context, content)
         }
     }
 
@@ -147,12 +139,7 @@
         holder.tvLimit.setText(content.useRangeDesc)
         holder.tvTime.setText(content.ticketTimeDesc)
         holder.itemView.setOnClickListener {
-            NewWebRouter.handleCommonAppJump(holder.itemView.context, content.url, spm_value = content.pos_mark)
-            if (content.state == "3") {
-                toUse(recyclerView.context, content.ticketId)
-            } else {
-                receiveNow(content, position)
-            }
+            onCouponClick(holder.itemView.context, content)
         }
     }
 
@@ -164,12 +151,7 @@
         // this style.
         holder.vBg.setPadding(0, 0,0,0)
         holder.itemView.setOnClickListener {
-            NewWebRouter.handleCommonAppJump(holder.itemView.context, content.url, spm_value = content.pos_mark)
-            if (content.state == "3") {
-                toUse(recyclerView.context, content.ticketId)
-            } else {
-                receiveNow(content, position)
-            }
+            onCouponClick(holder.itemView.context, content)
         }
     }
     /**
@@ -199,12 +181,7 @@
 
         // Here the listener sits on flRoot, not on itemView as in the other bind methods.
         holder.flRoot.setOnClickListener {
-            NewWebRouter.handleCommonAppJump(holder.itemView.context, content.url, spm_value = content.pos_mark)
-            if (content.state == "3") {
-                toUse(recyclerView.context, content.ticketId)
-            } else {
-                receiveNow(content, position)
-            }
+            onCouponClick(holder.itemView.context, content)
         }
     }
 
@@ -238,10 +215,46 @@
     }
 
     /**
+     * Shared by the listeners of all holder types. The state is read at tap time, so a coupon
+     * received since the last bind is already handled as TO_USE.
+     */
+    private fun onCouponClick(context: Context, content: HomePageBean.Content) {
+        // The router jump always runs first on a tap, whatever the state; the status branch below
+        // runs after it.
+        NewWebRouter.handleCommonAppJump(context, content.url, spm_value = content.pos_mark)
+        when (getStatus(content.state)) {
+            CouponHelper.Status.TO_USE -> {
+                toUse(recyclerView.context, content.ticketId)
+            }
+            CouponHelper.Status.CAN_RECEIVE -> {
+                receiveNow(content)
+            }
+            else -> {
+                // A coupon without a status can not be received, so the tap ends with the jump.
+            }
+        }
+    }
+
+    /**
+     * Sets every content with this ticketId to state "3", which getStatus maps to TO_USE, and
+     * rebinds its row. A module can list the same coupon more than once, and none of its cards
+     * may stay receivable after one of them was received.
+     */
+    private fun markReceived(ticketId: String) {
+        for (index in bean.contents.indices) {
+            val content = bean.contents[index] as? HomePageBean.Content ?: continue
+            if (content.ticketId == ticketId) {
+                content.state = "3"
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The parameter bean hides the adapter's bean property. Inside this method, bean is the tapped
-     * content, and its state is changed directly.
-     */
-    private fun receiveNow(bean: HomePageBean.Content, position: Int) {
+     * content, and its state is changed through markReceived.
+     */
+    private fun receiveNow(bean: HomePageBean.Content) {
         if (bean.ticketId.isNullOrEmpty()) {
             return
         }
@@ -257,19 +270,15 @@
                         if (success == 1) {
                             MyApp.getApp().showToast("领取成功")
                             UmengEventUtils.getTicket(MyApp.getApp().applicationContext, bean.money)
-                            // Only success 1 marks the item received (state "3"); the rebind then
-                            // shows it in the TO_USE status.
-                            bean.state = "3"
-                            // The position was captured when the item was bound. The rebind reads
-                            // the new state, so getStatus gives TO_USE.
-                            notifyItemChanged(position)
+                            // Only success 1 marks the coupon received; the rebind then shows it
+                            // in the TO_USE status.
+                            markReceived(bean.ticketId)
                         }
                     }
                 }
                 onError { code , msg ->
                     if (code == 288) {
-                        bean.state = "3"
-                        notifyItemChanged(position)
+                        markReceived(bean.ticketId)
                     }
                     MyApp.getApp().showToast(msg)
                 }
@@ -394,7 +403,8 @@
 
     /**
      * "0" and "1" can be received, "3" is ready to use, and "2" and "4" show no status; the state
-     * string must match exactly, and no trimming is done.
+     * string must match exactly, and no trimming is done. The result decides both how a card looks
+     * and what a tap on it does.
      */
     private fun getStatus(status: String) = when (status) {
         "0", "1" -> {
